The first-page feed loader spells out the same request four times, and each copy builds its own argument array from scratch. The empty start id and the user id lookup are repeated in every branch. Flag 3 and the other positive flags make identical requests that differ only in argument order. I'd like the loader reduced to one clear statement per request, with every request sending exactly what it sends today.

The run method picks one of three requests. A positive flag posts a ShareFeed of type titleType. Flag 3 passes the user id first and String.valueOf("") second, and every other positive flag reverses that order. With no positive flag, an empty AppState.province leads to a HomeFeed of type 2. A set province leads to a ShareFeed of type 27 with the province as a third argument. Every request repeats String.valueOf("") and UserPrefs.getUserId(activity.activity) inside its own array literal. The two flag branches are full copies of the same postObject call and differ only in the order of two elements. This makes the ordering rule hard to see, and a later change to the call could easily be made in one copy and missed in the other.

First, I read the start id and the user id once into locals, startId and userId, before the branches. startId keeps the String.valueOf("") expression exactly as it is, so the value sent does not change. A short comment explains that it is the first-page counterpart of the paging thread's lastShareId. Then the flag branch builds only the argument array conditionally: {userId, startId} for flag 3 and {startId, userId} otherwise. After that it makes a single postObject call. The province branches keep their own two calls, because they differ in result class, request type and arity, but their arrays shrink to one line each. I considered pulling all four calls into a helper that takes a class, a type and an array. That would hide the HomeFeed/ShareFeed split that the existing comment about homeFeed and shareFeed depends on, and it would save little over the locals. I also left AppState.province read in place rather than hoisting it. Keeping both reads preserves the current emptiness check and the argument exactly as they are.

The only ordering difference is that getUserId now runs before the branch conditions are read, not while the array is built. It is still called exactly once per run, as today, because each path already called it once. activity.flag and AppState.province are read at the same points as before. The message sent to the handler is unchanged, and so is the rule about which feed field is assigned. I reword the flag comment to say "start id" so it matches the local it now refers to.

As an example, take a user id of "42". With flag 3, the current code posts ShareFeed type titleType with {"42", ""}. The new code builds params as {userId, startId}, which is the same {"42", ""}. With flag 1, both versions send {"", "42"}. With flag 0 and a null province, both send HomeFeed type 2 with {"", "42"}. With the province set to "Zhejiang", both send ShareFeed type 27 with {"", "42", "Zhejiang"}.

A test should stub HttpUtils.postObject, capture the class, type and argument array, and cover flag 3, another positive flag, and flag 0 with the province both empty and set. It should check the element order in each case and that handler message 0 is still sent afterwards.

@@ -27,26 +27,22 @@
 
     public void run() {
         HashMap<String, String> storeMap = new HashMap<String, String>();
+        // The first page has no earlier share to continue from, so startId stands where the
+        // paging thread passes lastShareId.
+        String startId = String.valueOf("");
+        String userId = UserPrefs.getUserId(activity.activity);
         // Only one of shareFeed and homeFeed is assigned on each run; the other keeps its last
         // value.
         if (activity.flag > 0) {
 
-            // Flag 3 puts the user id first and the empty string second. Any other positive flag
+            // Flag 3 puts the user id first and the start id second. Any other positive flag
             // reverses that order.
-            if (activity.flag == 3) {
-                activity.shareFeed =
-                        HttpUtils.postObject(ShareFeed.class, activity.activity,
-                                storeMap, activity.titleType, new String[] {
-                                        UserPrefs.getUserId(activity.activity),
-                                        String.valueOf("") });
-            } else {
-                activity.shareFeed =
-                        HttpUtils.postObject(ShareFeed.class, activity.activity,
-                                storeMap, activity.titleType, new String[] {
-                                        String.valueOf(""),
-                                        UserPrefs.getUserId(activity.activity) });
-
-            }
+            String[] params = activity.flag == 3
+                    ? new String[] { userId, startId }
+                    : new String[] { startId, userId };
+            activity.shareFeed =
+                    HttpUtils.postObject(ShareFeed.class, activity.activity,
+                            storeMap, activity.titleType, params);
         } else {
             // TextUtils.isEmpty treats both null and "" as no province, which leads to the
             // HomeFeed request of type 2. A set province such as one chosen through
@@ -56,18 +52,12 @@
 
                 activity.homeFeed =
                         HttpUtils.postObject(HomeFeed.class, activity.activity,
-                                storeMap, 2,
-                                new String[] {
-                                        String.valueOf(""),
-                                        UserPrefs.getUserId(activity.activity) });
+                                storeMap, 2, new String[] { startId, userId });
             } else {
                 activity.shareFeed =
                         HttpUtils.postObject(ShareFeed.class, activity.activity,
                                 storeMap, 27,
-                                new String[] {
-                                        String.valueOf(""),
-                                        UserPrefs.getUserId(activity.activity),
-                                        AppState.province });
+                                new String[] { startId, userId, AppState.province });
 
             }
         }
